A notify-account row in the conversation list keeps the latest message time it read when it was built. If a newer message lands in the same conversation, or the conversation and its account info are replaced, the row keeps its old time and old data until the whole item is rebuilt. Callers that already hold the item need a way to bring it up to date in place. They also need to learn whether the change affects the row's position in the list, meaning its time or its pinned state, so they can re-sort only when needed.

Today the item holds two pieces of state that describe the conversation. The first is the final field mConvListNotifyAccountBean, which pairs the ConvBean with its account info. The second is the final long mLatestMsgTime, computed once through ConvUiHelper.getLatestMsgTime in either constructor. The javadoc on that field and the class header both say plainly that a newer message in the same ConvBean is not reflected unless a new item is built. getLatestMsgTime only returns the captured value. So the only way a holder of this item can get a fresh time, or point the row at a replaced conversation, is to throw the item away and construct a new one.

That gap matters because the latest message time is what a list like this is most likely sorted by. It probably feeds the adapter's ordering through the base class. A row that goes stale keeps sitting where it was even after new notify messages arrive. Rebuilding items works, but it forces callers to recreate the object, re-wire it into the adapter and lose whatever per-item state the base class keeps between binds, such as the activity context and position.

isStickTop behaves differently. It reads stickyTopStatus from the current ConvBean every time it is called, so a pin change made on the same ConvBean instance is already visible. Only the time is frozen. That asymmetry tells me what the in-place path needs. Re-reading the time is enough for the "same ConvBean, new message" case. Replacing the bean needs both the time and the pinned state compared, because a new ConvBean can differ in either.

I plan two capabilities. The first is a refreshLatestMsgTime method that recomputes the time from the ConvBean the item already holds and reports whether the value moved. The second is a pair of update methods. One takes a ConvListAccountBean and the other takes a ConvBean plus AccountInfo. Both replace the bean, recompute the time, and return true when either the time or the result of isStickTop differs from before. The two-argument overload builds the bean with the same ConvListAccountBean constructor the second constructor already uses. That keeps the "same internal shape" property the constructor comment describes.

To allow this, the bean field and mLatestMsgTime can no longer be final. The dependency field stays final, because nothing about it changes over the row's life. I also update the field javadoc, the class header sentence and the comment in getLatestMsgTime. As written they would become false: the time is no longer fixed for the item's whole life. It is fixed only between explicit refreshes. getLatestMsgTime itself still recomputes nothing, and that is deliberate. Recomputing on every call would let the sort key shift while a sort is running, and the existing design clearly avoids that.

The code suggests one alternative, which is simply to drop mLatestMsgTime and call ConvUiHelper.getLatestMsgTime inside getLatestMsgTime. I reject it for the reason above. It would also change behaviour for every existing caller, who today gets a stable value. Another alternative is a convBean-only update that keeps the current account info. I cannot build that safely. The item never stores the AccountInfo separately, and I would have to rely on a field of ConvListAccountBean that this class does not touch today. Asking for the account info alongside the ConvBean, or for a whole ConvListAccountBean, avoids guessing.

Click handling needs no structural change. onClick and onLongClick already read mConvListNotifyAccountBean at the moment of the event, so after an update they pass the current bean to onOfficialAccountItemClicked and onNotityAccountItemLongClick. onBindViewHolder likewise reads the current mConvBean, so a rebind after an update renders the new conversation. I assume these calls happen on the main thread, as is usual for RecyclerView items. Updates from a background thread would probably need to be posted there first, so I do not add volatile or locking.

Return values are the part callers will lean on, so I want them precise. refreshLatestMsgTime returns false when ConvUiHelper yields exactly the stored value and leaves the field untouched. Otherwise it stores the new value and returns true, even when the time moved backwards, for example after a message was withdrawn. A backward move can still change the order. The update method captures isStickTop and mLatestMsgTime before swapping the bean. It then compares both after the swap and returns true if either differs.

Here is a worked example. Suppose the item was built when ConvUiHelper.getLatestMsgTime gave 1000, and a message is then stored into the same ConvBean so the helper now gives 2000. Today getLatestMsgTime keeps returning 1000 and the row stays in place. With the new method, refreshLatestMsgTime returns true, and getLatestMsgTime returns 2000 from then on. Calling it again immediately returns false, because 2000 equals 2000.

A second example covers update. The current bean has stickyTopStatus 0 and time 1000. The new bean has stickyTopStatus 1 and, per the helper, time 1000. The time comparison is equal, but isStickTop goes from false to true, so update returns true. If the new bean instead has stickyTopStatus 0 and time 1000, update returns false. The bean is still replaced, so the next bind shows its contents, but no re-sort is signalled.

There are edge cases. A null bean or ConvBean passed to update fails the same way the constructors would, inside ConvUiHelper or on the mConvBean read, so I add no new guard. The item does not check that the new ConvBean is the same conversation as the old one. Callers are expected to update the row that corresponds to the conversation. Replacing it with an unrelated conversation is allowed and simply re-points the row. hasUnReadMsg stays hard-wired to false, and onViewRecycled is untouched.

A test should cover several things. After an in-place change to the ConvBean's messages, refreshLatestMsgTime returns true and getLatestMsgTime returns the helper's new value, while a second call returns false. update returns true when only stickyTopStatus flips between 0 and 1, returns true when only the time changes, and returns false when neither changes. After update, getConvBean returns the new ConvBean. A click after update should hand the new ConvListAccountBean to the dependency, together with mPosition, in the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Represents a single notify-account conversation as one list row. The latest message time is
- * taken once in the constructor and is not refreshed afterwards. The row never reports unread
+ * taken in the constructor and is refreshed only when refreshLatestMsgTime or one of the update
+ * methods is called, which also report whether the row may need to move. The row never reports unread
  * messages, and it is pinned only when the conversation's stickyTopStatus is 1. A click goes to
  * the dependency's shared official-account handler together with mPosition, and a long click goes
  * to the notify-specific handler, each only after checkActivityContext succeeds.
@@ -21,13 +22,14 @@
 import com.cydetec.sdk.im.net.response.AccountInfo;
 
 public class ConvListNotifyAccountListItemV2 extends ConvListConvBaseItemV2 {
-    private final ConvListAccountBean mConvListNotifyAccountBean;
+    private ConvListAccountBean mConvListNotifyAccountBean;
     private final IChatConvListDependency mChatConvListDependency;
     /**
-     * This time is fixed at construction. A newer message in the same ConvBean is not reflected
-     * unless a new item is built.
+     * This time is captured at construction and recomputed only by {@link #refreshLatestMsgTime()}
+     * or one of the update methods. A newer message in the same ConvBean is not reflected until one
+     * of them runs, so the value stays stable between explicit refreshes.
      */
-    private final long mLatestMsgTime;
+    private long mLatestMsgTime;
 
     public ConvListNotifyAccountListItemV2(ConvListAccountBean convListNotifyAccountBean, IChatConvListDependency chatConvListDependency) {
         mConvListNotifyAccountBean = convListNotifyAccountBean;
@@ -58,6 +60,47 @@
     @Override
     public ConvBean getConvBean() {
         return mConvListNotifyAccountBean.mConvBean;
+    }
+
+    /**
+     * Recomputes the latest message time from the current ConvBean, for the case where newer
+     * messages were stored into the same ConvBean instance after this item was built.
+     *
+     * @return true if the time changed, meaning the list position of this row may have to change
+     */
+    public boolean refreshLatestMsgTime() {
+        long latestMsgTime = ConvUiHelper.getLatestMsgTime(mConvListNotifyAccountBean.mConvBean);
+        if (latestMsgTime == mLatestMsgTime) {
+            return false;
+        }
+        mLatestMsgTime = latestMsgTime;
+        return true;
+    }
+
+    /**
+     * Replaces the conversation and account info shown by this row and recomputes the latest
+     * message time, pairing them in a new bean just as the matching constructor does.
+     *
+     * @return true if the latest message time or the pinned state changed, meaning the list may
+     * have to be re-sorted
+     */
+    public boolean update(ConvBean convBean, AccountInfo notifyAccountBean) {
+        return update(new ConvListAccountBean(convBean, notifyAccountBean));
+    }
+
+    /**
+     * Replaces the bean shown by this row and recomputes the latest message time, so an existing
+     * item can follow a changed conversation without being rebuilt.
+     *
+     * @return true if the latest message time or the pinned state changed, meaning the list may
+     * have to be re-sorted
+     */
+    public boolean update(ConvListAccountBean convListNotifyAccountBean) {
+        boolean wasStickTop = isStickTop();
+        long oldLatestMsgTime = mLatestMsgTime;
+        mConvListNotifyAccountBean = convListNotifyAccountBean;
+        mLatestMsgTime = ConvUiHelper.getLatestMsgTime(convListNotifyAccountBean.mConvBean);
+        return wasStickTop != isStickTop() || oldLatestMsgTime != mLatestMsgTime;
     }
 
     @Override
@@ -100,7 +143,8 @@
 
     @Override
     public long getLatestMsgTime() {
-        // Returns the value captured at construction; nothing is recomputed here.
+        // Returns the value captured at construction or at the last refresh or update; nothing is
+        // recomputed here, so the value cannot shift while the list is being sorted.
         return mLatestMsgTime;
     }
 }
